The cursor window shrink gives up too early. Reading the current size only considers a `sCursorWindowSize` field declared on `CursorWindow` itself, while writing the new size is prepared to find it on a superclass. On a platform that declares the field higher up, the read fails first, the size is never reduced, and the stored failure stops every later launch from trying.

Reading and writing should agree on where the field may be, so that such a platform gets the 512 KB window too. When `CursorWindow` declares the field, or no class does, the outcome and the reported error should stay as they are.

The shrink has two reflective halves that follow different rules. The read calls `getDeclaredField("sCursorWindowSize")` on `CursorWindow` and nothing else. The write starts from the same class but climbs through `superclass` until it finds the field or runs out of classes. The write only happens after the read has succeeded, and a successful read means that `CursorWindow` declares the field. The climb therefore always stops at its first step, and the tolerance it was written for never takes effect.

The cost shows up when a superclass declares the field. The read throws `NoSuchFieldException`, which goes through `HackHelper.wrapThrowable`. The outer `catch (e: Exception)` then presumably receives the wrapped failure, and it stores false under `cursor_window_shrink_success`. Because the attempt is guarded by that preference, one failed lookup becomes a permanent opt-out, on exactly the kind of platform the climb was meant to handle.

I could copy the climbing loop into the read, but then two copies of the same search would have to be kept in step, and their drifting apart is the present problem. I could also delete the loop and accept only `CursorWindow`, which is simpler but gives up the superclass case that the code clearly intends to support. I prefer to look the field up once, with the climb, and to use the same `Field` for both `get` and `set`. The two halves then cannot disagree about which field they mean.

The climb needs care over which exception it reports. Today a field that is missing everywhere fails in the read, with the exception raised for `CursorWindow`. If the shared search simply rethrew its latest exception, the error would describe the lookup on the topmost class, which is misleading in a log. A new `NoSuchFieldException()` without a message, as the write loop throws now, would be worse still. So `findWindowSizeField` remembers the first miss and throws that one when `superclass` is null, which keeps the reported cause the same as today.

Wrapping also has to stay consistent. At present the read and the write each catch `Throwable` and rethrow through `HackHelper.wrapThrowable`, while the cast to `Int` sits outside both. With the lookup as a separate step there are three places to wrap, so a small inline helper, `wrapFailure`, is justified. I apply it separately to the lookup, the `get` and the `set`, never nested, so that no failure is wrapped twice. The cast stays outside, so a null or a value of another type still raises its own exception directly.

Take a platform where a superclass declares the field with the value 2097152. Under the present lines the read throws, the value stays 2097152 and the preference becomes false. Under the new lines the lookup misses once and succeeds on the superclass, the read gives 2097152, and since that is greater than 524288 the field is set to 524288, with the preference left alone. If `CursorWindow` itself holds -1, both versions write 524288. If it holds 524288, neither writes, because the comparison is strict.

The preference key and its meaning do not change. As a consequence, an installation that has already stored false keeps skipping the attempt, even if the wider lookup would now succeed there. Clearing old failures would be a separate decision about saved data, so I leave it alone. The description at the top of the file does need to say that the field may belong to a superclass.

Tests should pin down the bounds with -1, 0, 524288 and 524289, where only the first and the last cause a write. They should also cover a field declared on a superclass, and a field missing everywhere, where the preference turns false and the cause is still the miss on `CursorWindow`. The lookup is tied to the platform class, so the last two cases probably need a substitute `CursorWindow` on the test classpath.

@@ -2,7 +2,7 @@
  * Shrinks the platform's cursor window size through reflection, at most once per process and only
  * in the main process. A shared flag is set before the work so later runs skip it. A stored
  * preference remembers a failure so later launches skip the attempt too. The current value is read
- * from a static field of CursorWindow, and that field is written only when the value falls outside
+ * from a static field of CursorWindow or a superclass, written only when the value is outside
  * 0 to 512 KB.
  */
 package app.hack.cursor
@@ -29,34 +29,12 @@
             if (prefs.getBoolean("cursor_window_shrink_success", true)) {
                 try {
                     val newWindowSize = 512 * 1024 // 512kb
-                    val currentValue = try {
-                        val declaredField = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
-                        declaredField.isAccessible = true
-                        declaredField.get(null)
-                    } catch (e: Throwable) {
-                        throw HackHelper.wrapThrowable(e)
-                    }
+                    val sizeField = wrapFailure { findWindowSizeField() }
+                    val currentValue = wrapFailure { sizeField.get(null) }
                     val actualWindowSize = currentValue as Int
                     // Only overwrite the platform value when it is outside 0..512kb
                     if (actualWindowSize < 0 || actualWindowSize > newWindowSize) {
-                        try {
-                            var clazz: Class<*> = CursorWindow::class.java
-                            var field: Field? = null
-                            // Look the field up along the class hierarchy
-                            while (field == null) {
-                                try {
-                                    field = clazz.getDeclaredField("sCursorWindowSize")
-                                } catch (e: NoSuchFieldException) {
-                                    // The search climbs through superclasses, and a class with no
-                                    // superclass ends it with NoSuchFieldException.
-                                    clazz = clazz.superclass ?: throw NoSuchFieldException()
-                                }
-                            }
-                            field!!.isAccessible = true
-                            field.set(null, newWindowSize)
-                        } catch (e: Throwable) {
-                            throw HackHelper.wrapThrowable(e)
-                        }
+                        wrapFailure { sizeField.set(null, newWindowSize) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -67,4 +45,27 @@
             }
         }
     }
+
+    // Looks the size field up along the class hierarchy, starting at CursorWindow, and makes it
+    // accessible for both the read and the write.
+    private fun findWindowSizeField(): Field {
+        var clazz: Class<*> = CursorWindow::class.java
+        var firstMiss: NoSuchFieldException? = null
+        while (true) {
+            try {
+                return clazz.getDeclaredField("sCursorWindowSize").apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                // When no class declares the field, the miss on CursorWindow itself is reported.
+                firstMiss = firstMiss ?: e
+                clazz = clazz.superclass ?: throw firstMiss
+            }
+        }
+    }
+
+    // Runs one reflection step and rethrows its failure wrapped by HackHelper.
+    private inline fun <T> wrapFailure(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw HackHelper.wrapThrowable(e)
+    }
 }
